ExpandableFabLayout spreads one idea over several copies. Opening the menu works out "translation = target position minus laid-out position" four times, once per axis for the option and for its label. It also computes the option's left edge twice. Showing and hiding repeat the same cancel-then-animate chain, and closing repeats the option-then-label pairing by hand. Any tweak to the animation or placement has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, with no visible change to how the menu opens, closes or looks.

The layout has two moving parts. The first is placement. When open runs, every FabOption and its label are moved into a column above the FAB by setting their translation. The second is the animation. Each view grows in from zero alpha and scale, or shrinks out and ends INVISIBLE. Both parts are written out longhand in every place they are needed, and that is what I want to collapse.

For placement, the loop in open computes the option's translation as `centerX - option.getWidth() / 2f - option.getLeft()` and `top - option.getTop()`. It then computes the label's as `centerX - option.getWidth() / 2f - marginPx - label.getWidth() - label.getLeft()` and `top + (option.getHeight() - label.getHeight()) / 2f - label.getTop()`. All four expressions follow one pattern: the wanted coordinate minus the coordinate the FrameLayout laid the view out at. That pattern is buried inside each formula. The option's wanted left edge, `centerX - option.getWidth() / 2f`, also appears twice. A reader has to strip off the trailing `getLeft()`/`getTop()` terms to see where the view is actually meant to end up.

So I'll add a small static helper, moveTo(view, left, top), that sets the translation so the view's top-left corner lands at the given coordinates. The comment that currently explains what translation means moves onto that helper, where it applies to every call. In open, I'll compute a local `left` once for the option. The label's target then reads directly as `left - marginPx - label.getWidth()` horizontally and `top + (option.getHeight() - label.getHeight()) / 2f` vertically. These are the same quantities as before, just without the layout offset mixed in.

I considered a helper that takes an option and returns both translations, or one that places the option and label together. A helper that places the option and label together would hide the label's dependence on the option's top and left behind another layer. Returning two translations from a helper would need a small holder type for very little gain. The corner-based moveTo is the simplest thing that removes the repeated subtraction, and it reads like plain positioning.

On the animation side, show and hide share a shape. Each calls `view.animate().cancel()` and then starts `alpha(x).scaleX(x).scaleY(x).setDuration(ANIMATION_DURATION)`, with x being 1f for show and 0f for hide. Show additionally resets alpha and scale to zero and makes the view VISIBLE first. Hide additionally attaches an end action that sets INVISIBLE. I'll merge them into one animateShown(view, shown). It cancels first, does the reset-and-VISIBLE step only when shown, builds the animator towards `shown ? 1f : 0f`, and attaches the INVISIBLE end action only when not shown. Holding the animator in a local so the end action can be added conditionally needs ViewPropertyAnimator, so that import joins the others.

The ordering inside the merged method matters, and I am keeping it exactly as it is now. The cancel comes before the alpha and scale reset. Today show cancels and then sets alpha to zero. If the reset came first and the cancel second, a pending animation could still be dropped correctly. But I would rather not reason about whether a cancelled animator touches the values just written. The two comments that justify the cancel merge into one. For a show, it drops a running hide whose end action would otherwise make the view INVISIBLE after it has been shown. For a hide, it lets the fade-out start from the current alpha and scale.

The end action only goes on the hide path. Show never set one, and end actions set with withEndAction belong to the animation that is started next, not to the animator forever. So a later show does not inherit the INVISIBLE action from an earlier hide, as long as that hide was cancelled or finished first. That is the case today and stays the case.

The third duplication is the option-plus-label pair. Close loops over fabOptions, calls hide on the option, and then calls hide on the label if it is not null. Open does the same with show, split around the label's placement. I'll add setOptionShown(option, shown), which animates the option and, when present, its label. Close's loop body then becomes a single call. In open, I place both the option and the label first and then call setOptionShown(option, true) once.

That last point is a small reordering. Today open translates the option, starts its show, and only then translates the label and starts the label's show. Afterwards the option is translated and showing, and so is the label, either way. All of this happens synchronously on the UI thread, inside one call to open, before anything is drawn. The animations only start on the next frame. So nothing on screen can differ.

Here is one example with the numbers from the existing comment. Suppose the FAB's top is at 1000px, its left at 900px and its width 112px, so centerX is 956. marginPx is 32 and the first option is 112px wide and tall, laid out by the FrameLayout at left 0 and top 0. Today translationX is 956 - 56 - 0 = 900, and translationY is (1000 - 32 - 112) - 0 = 856. With the new lines, left is 956 - 56 = 900 and top is 856. moveTo then sets translationX to 900 - 0 = 900 and translationY to 856 - 0 = 856. These are identical.

Now suppose the label is 200px wide and 40px tall, laid out at left 10 and top 20. Today its translationX is 956 - 56 - 32 - 200 - 10 = 658, and its translationY is 856 + (112 - 40) / 2 - 20 = 872. With the new lines, its target left is 900 - 32 - 200 = 668 and its target top is 856 + 36 = 892. moveTo subtracts 10 and 20, giving 658 and 872 again.

For edge cases, an option without a label is still placed and animated alone. Both open and the new setOptionShown keep the null check on option.label. The guard at the top of open, which does nothing while open or while efab is null, is untouched. So is the early return in close when the menu is already closed, and open is still cleared before the animations start. onViewAdded and onViewRemoved are not involved, so labels are still added and removed as siblings exactly as now. The public surface, meaning isOpen, open and close, keeps its signatures. The callers that cast a view to ExpandableFabLayout and drive it through those methods keep working unchanged. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test for this should pin down the placement arithmetic. Use views with nonzero laid-out left and top, and check that the option's and label's translations after open match the values above. Assert on the translations themselves, not only on the final positions, so the layout offset is actually exercised. It should also check that after close and the animation's end every option and label is INVISIBLE. Finally, it should cover close followed quickly by open: the shown views must end VISIBLE with alpha 1. That is the case the cancel-before-reset ordering protects, and it is the most likely thing to break if someone later reorders the merged method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -116,19 +117,17 @@
             // E.g. with the FAB top at 1000px, marginPx 32 and options 112px tall, the first
             // option's top is 1000 - 32 - 112 = 856 and the second's is 856 - 32 - 112 = 712.
             float top = bottom - marginPx - option.getHeight();
-            // Translation is the distance from where the FrameLayout laid the option out to where
-            // it should be, so its centre lines up with the FAB's centre.
-            option.setTranslationX(centerX - option.getWidth() / 2f - option.getLeft());
-            option.setTranslationY(top - option.getTop());
-            show(option);
+            // The left edge that lines the option's centre up with the FAB's centre.
+            float left = centerX - option.getWidth() / 2f;
+            moveTo(option, left, top);
             View label = option.label;
             if (label != null) {
                 // The label's right edge ends marginPx to the left of the option's left edge, and
-                // the next line centres it vertically on the option.
-                label.setTranslationX(centerX - option.getWidth() / 2f - marginPx - label.getWidth() - label.getLeft());
-                label.setTranslationY(top + (option.getHeight() - label.getHeight()) / 2f - label.getTop());
-                show(label);
+                // it is centred vertically on the option.
+                moveTo(label, left - marginPx - label.getWidth(),
+                        top + (option.getHeight() - label.getHeight()) / 2f);
             }
+            setOptionShown(option, true);
             bottom = top;
         }
     }
@@ -142,29 +141,50 @@
         // the menu again.
         open = false;
         for (FabOption option : fabOptions) {
-            hide(option);
-            if (option.label != null) {
-                hide(option.label);
-            }
+            setOptionShown(option, false);
         }
     }
 
-    private static void show(View view) {
-        // Cancelling drops a running hide, whose end action would otherwise make the view
-        // INVISIBLE after it has been shown; a cancelled animation does not run its end action.
-        view.animate().cancel();
-        view.setAlpha(0f);
-        view.setScaleX(0f);
-        view.setScaleY(0f);
-        // Made visible at zero alpha and scale, so the animation grows it from its centre.
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
+    /** Animates the option in or out together with its label, if it has one. */
+    private static void setOptionShown(FabOption option, boolean shown) {
+        animateShown(option, shown);
+        if (option.label != null) {
+            animateShown(option.label, shown);
+        }
     }
 
-    private static void hide(View view) {
-        // Cancels a running show, so the fade-out starts from the view's current alpha and scale.
+    /**
+     * Translates the view so that its top-left corner lands at (left, top) in this layout's
+     * coordinates. Translation is the distance from where the FrameLayout laid the view out to
+     * where it should be.
+     */
+    private static void moveTo(View view, float left, float top) {
+        view.setTranslationX(left - view.getLeft());
+        view.setTranslationY(top - view.getTop());
+    }
+
+    /**
+     * Grows the view in from zero alpha and scale when shown is true; otherwise fades and shrinks
+     * it from its current alpha and scale and makes it INVISIBLE at the end.
+     */
+    private static void animateShown(View view, boolean shown) {
+        // Cancelling drops a running animation in the other direction. For a show it stops a
+        // running hide, whose end action would otherwise make the view INVISIBLE after it has been
+        // shown (a cancelled animation does not run its end action); for a hide it lets the
+        // fade-out start from the view's current alpha and scale.
         view.animate().cancel();
-        view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION)
-                .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        if (shown) {
+            view.setAlpha(0f);
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+            // Made visible at zero alpha and scale, so the animation grows it from its centre.
+            view.setVisibility(View.VISIBLE);
+        }
+        float target = shown ? 1f : 0f;
+        ViewPropertyAnimator animator = view.animate().alpha(target).scaleX(target).scaleY(target)
+                .setDuration(ANIMATION_DURATION);
+        if (!shown) {
+            animator.withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
     }
 }
